The share screen tells the user nothing about a post until the server has answered. The send button always reads the same, so nobody can see how much of Weibo's 140-character allowance the text and product link use, and an overlong post still goes out as a request. A second tap while a post is under way sends it again.

The button should show the characters left as the user types. An overlong post should be refused with a message giving the excess. Only one post should run at a time, visibly, and a failed one can be retried.

The send button is a plain TextView that gets the fixed label 发送 once and never changes. A tap goes straight from onClick to the network: if the token is not empty, the code glues the trimmed text and the link together and hands the result to update or upload. Nothing between the tap and the request looks at how long that string is, and nothing remembers that a request has started.

Two problems follow from this. The user learns that a post is too long only if the server rejects it, after a round trip that may include a picture. And because the request is asynchronous, onClick returns at once with the button still live, so an impatient second tap builds the same status and posts it again. On a public timeline, a duplicate is worse than a delay.

Both come from the same gap: the button does not reflect whether sending makes sense right now. So I treat them as one piece of work. The screen gets a sending flag and one method, refreshSendButton, that derives the label and the enabled state from that flag and the current text. Everything that changes either one goes through it, so the label cannot drift from the state.

For the length I count what is really sent. The link is appended directly to the text, so a count of the EditText alone would promise room that is not there. I move the concatenation into buildStatus and use it both for the counter and for the request. The status keeps its present form: trimmed text, then link, with no separator.

Weibo states its limit as 140 Chinese characters, with two half-width characters taking the room of one. countLength therefore adds one unit for each char below 0x80 and two for any other, then halves the sum and rounds up. Calling String.length() would be simpler, but it would charge the ASCII link at twice its weight and refuse texts that fit.

Take a product id of six digits. The fixed parts of the link are 40 ASCII characters, so the whole link is 46 units, or 23 characters. With 20 Chinese characters of text the total is 86 units, which is 43 characters. Today the button says 发送 and the tap posts. With the change it says 发送(97), and the tap posts the same string.

Now take 125 Chinese characters with the same link. That is 250 plus 46 units, so 148 characters. Today the request goes out regardless and the outcome depends on the server. With the change the button reads 发送(-8), and a tap shows a toast saying the content is 8 characters over and should be shortened. No request starts, and the text stays in place for trimming.

I keep the button enabled when the text is too long. Disabling it would be shorter, but a dead button beside a negative number explains little, whereas the toast says what to do. Exactly 140 is allowed, since only an excess above zero is refused. A text that is empty after trimming still sends the link alone, as it does now; I have no reason to forbid that here.

The server may shorten links before it counts them, which would make its count more generous than mine. I still count the link in full, because an exact figure for the shortened form would be a guess, and the cost of being strict is a few characters of trimming. That treatment remains to be checked against the API's current rules, and the single constant MAX_STATUS_LENGTH is the place to adjust the allowance.

For the second tap, disabling the view is not enough on its own. A click that is already queued on the UI thread can still be delivered after setEnabled(false), so sendShare also returns immediately while sending is true. The flag is a plain boolean: it is set from the tap and cleared inside the Runnables that the failure callbacks pass to runOnUiThread, so only one thread ever touches it and no locking is needed.

The flag has to be cleared on every path that leaves the user on this screen. The two failure callbacks do it next to their existing toasts, whose wording stays as it is. The three catch blocks do it too, since update and upload declare checked exceptions, and a throw before the request starts would otherwise leave the button dead. On success I deliberately leave the flag set: finish is called right there, and enabling the button on a closing screen would reopen the small window for a duplicate.

The token check keeps its place ahead of the length check, so a user without a token still sees the please_login toast whatever the text length. The choice between text only and text with picture also stays the same, still resting on picPath and picFile. I move this flow out of the switch into sendShare because, with early returns for each refusal, it reads better as its own method, and the comments that credit onClick with the choice have to follow it. The screen is opened elsewhere in the program through an Intent on this class, and nothing about how it is started changes.

The TextWatcher is registered only after textSend is assigned, because its callback writes to that view. An explicit refreshSendButton call then gives the starting label for the prefilled text. Typing stays possible during a request; the status has already been taken as a String, so later typing cannot alter it, and the label stays 发送中… until the outcome arrives. The longer label needs a look on a narrow screen, since the button was probably laid out for two characters. The flag also belongs to one activity instance, so if the system recreates the screen in the middle of a request, the new one does not know about it; I leave that case alone.

Tests should pin the counting first: an empty string gives 0, one ASCII character gives 1, two give 1, and one Chinese character followed by one ASCII character gives 2. Next come the boundary, with 140 sent and 141 refused, and a check that trailing spaces do not count. For the state, two quick taps must produce one request, and after either failure callback the button must be enabled again and show the count for the current text.

@@ -2,14 +2,18 @@
  * Shows a product share screen and posts the share text to the Weibo API, adding a locally cached
  * product image when one exists. createScrollBody reads the token from the shared Weibo instance,
  * builds the body, fills the text and product link from intent extras, and works out the image
- * cache path. requestNetData loads the product image into the view. On send, onClick picks update
- * (text only) or upload (text plus image); both post through AsyncWeiboRunner with this activity
- * as listener, so onComplete, onIOException or onError report the outcome.
+ * cache path. requestNetData loads the product image into the view. The send button shows how many
+ * characters are left and is disabled while a post is under way. On send, sendShare refuses a text
+ * that is too long, then picks update (text only) or upload (text plus image); both post through
+ * AsyncWeiboRunner with this activity as listener, so onComplete, onIOException or onError report
+ * the outcome.
  */
 package com.zenronex.activity;
 
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 
 	public static final String EXTRA_ACCESS_TOKEN = "com.weibo.android.accesstoken";
 	public static final String EXTRA_TOKEN_SECRET = "com.weibo.android.token.secret";
+	
+	/**
+	 * Longest status Weibo accepts, in full-width characters. The product link counts towards it.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
 	
 	private View activityBody;
 	private RelativeLayout activityHead;	
@@ -50,7 +59,12 @@
 	private String sendContent;
 	
 	/**
-	 * The four path fields are set once in createScrollBody and read by onClick to choose between
+	 * True from the moment a post starts until it fails. Read and written on the UI thread only.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * The four path fields are set once in createScrollBody and read by sendShare to choose between
 	 * upload and update.
 	 */
 	private String sdPath;
@@ -135,15 +149,30 @@
 		}
 		
 		textSend = (TextView) activityBody.findViewById(R.id.send_button);
-		textSend.setText("发送");
 		textSend.setOnClickListener(this);
+		// Registered after textSend is assigned, because every text change rewrites its label.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		refreshSendButton();
 		
 		// Local cache file of the product image, named after its URL
 		sdPath = Environment.getExternalStorageDirectory().getPath();
 		imgUrl = this.getIntent().getStringExtra("img_url");
 		String imgName = imgUrl.replaceAll("/", "_").replace(".", "_").replaceAll(":", "_");
 
-		// picPath is never empty once built here, so onClick's choice rests on whether picFile
+		// picPath is never empty once built here, so sendShare's choice rests on whether picFile
 		// exists.
 		picPath = sdPath+"/zenronex/cache/pics/"+imgName;
 		picFile = new File(picPath);
@@ -159,36 +188,98 @@
 			break;
 		case R.id.send_button:
 			
-			Weibo weibo = Weibo.getInstance();
-			try {
-				// An empty token shows the please-login toast instead of sending.
-				if(!TextUtils.isEmpty(weibo.getAccessToken().getToken()) ){
-					// No cached image sends text only; otherwise the local path is uploaded as the
-					// picture.
-					if(TextUtils.isEmpty(picPath)||picFile.exists() == false) {
-						System.out.println("发文字");
-						// Empty lon and lat strings mean neither coordinate is added to the
-						// parameters.
-						update(weibo,  Weibo.getAppKey() , content.getText().toString().trim() + url.getText(), "", "");
-					} else {
-						System.out.println("发文字+图片");
-						upload(weibo,  Weibo.getAppKey() , picPath, content.getText().toString().trim() + url.getText(), "", "");
-					}			
-				} else {
-					Toast.makeText(this	, getString(R.string.please_login), Toast.LENGTH_LONG).show();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (WeiboException e) {
-				e.printStackTrace();
-			}
+			sendShare();
 		
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Posts the current text and link, unless a post is already under way, the user is not logged
+	 * in or the status is too long. The last two cases are explained in a toast.
+	 */
+	private void sendShare() {
+		// A tap queued before the button was disabled can still arrive here.
+		if (sending) {
+			return;
+		}
+		
+		Weibo weibo = Weibo.getInstance();
+		// An empty token shows the please-login toast instead of sending.
+		if (TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
+			Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String status = buildStatus();
+		int excess = countLength(status) - MAX_STATUS_LENGTH;
+		if (excess > 0) {
+			Toast.makeText(this, "内容超出" + excess + "字，请删减后再发送", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		setSending(true);
+		try {
+			// No cached image sends text only; otherwise the local path is uploaded as the
+			// picture. Empty lon and lat strings mean neither coordinate is added to the
+			// parameters.
+			if (TextUtils.isEmpty(picPath) || picFile.exists() == false) {
+				System.out.println("发文字");
+				update(weibo, Weibo.getAppKey(), status, "", "");
+			} else {
+				System.out.println("发文字+图片");
+				upload(weibo, Weibo.getAppKey(), picPath, status, "", "");
+			}
+		} catch (MalformedURLException e) {
+			setSending(false);
+			e.printStackTrace();
+		} catch (IOException e) {
+			setSending(false);
+			e.printStackTrace();
+		} catch (WeiboException e) {
+			setSending(false);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The status exactly as it is posted: the trimmed text followed directly by the product link.
+	 */
+	private String buildStatus() {
+		return content.getText().toString().trim() + url.getText();
+	}
+	
+	/**
+	 * Counts in full-width characters: two ASCII characters take the room of one Chinese
+	 * character, and an odd half is rounded up.
+	 */
+	private static int countLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+	
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		refreshSendButton();
+	}
+	
+	/**
+	 * Shows the characters left, negative when the status is too long, or that a post is under way.
+	 * The button stays enabled for a long text so that a tap can explain the problem.
+	 */
+	private void refreshSendButton() {
+		if (sending) {
+			textSend.setText("发送中…");
+		} else {
+			int left = MAX_STATUS_LENGTH - countLength(buildStatus());
+			textSend.setText("发送(" + left + ")");
+		}
+		textSend.setEnabled(!sending);
 	}
 	
 	/**
@@ -253,6 +344,7 @@
 							Tracker.onEvent(share);
 						}
 					});
+					// The sending state is kept on purpose, so the closing screen cannot post again.
 					finish();
 				}
 	
@@ -266,6 +358,7 @@
 				Toast.makeText(CnrMyShareActivity.this,
 						String.format(getString(R.string.send_failed)+":%s", message),
 						Toast.LENGTH_LONG).show();
+				setSending(false);
 			}
 		});
 		
@@ -280,6 +373,7 @@
 				Toast.makeText(CnrMyShareActivity.this,
 						String.format(getString(R.string.send_failed)+":%s", e.getMessage()),
 						Toast.LENGTH_LONG).show();
+				setSending(false);
 			}
 		});
 	}
